The password recovery verify screen leaves nothing in the log. When sending a code or resetting the password comes back unsuccessful, the screen does not change, and when it is opened without a phone number it carries on silently with an empty one. Someone diagnosing a stuck recovery cannot tell which of these happened. Please make logcat show whether a phone arrived, each send and reset request, and each result with how long it took. The phone number, verification code and password must never be logged, and what the user sees must stay the same.

This screen makes two requests through the view model, `doSendCode` and `doResetPassword`, and learns their outcome from two observed booleans. A true result has a visible effect, but a false result does nothing: the comment in the send observer says so, and the comment above the reset observer says that only a true result navigates away. Nothing in these handlers writes to the log. From the outside, a failed request, a request that never returns and a tap that did not register therefore look the same.

The second silent case sits in `initVar`. The phone comes from the "Phone" extra, and `?: ""` turns a missing extra into an empty string, which is then passed as it is to both requests. The comment there documents this, but at run time nobody is told. I know that `ForgetPasswordActivity` opens this screen with an explicit intent, so a mismatch in the key between the two would show up only as requests that presumably fail later on.

I want the log to answer three questions: did a phone arrive, was a request made, and what came back and when. The first belongs in `initVar`, right after `phone` is assigned. The second belongs in the two click handlers, immediately before the view model is called. The third belongs at the top of each observer, ahead of the `if (success)` check, because the false case is exactly the one that leaves no trace at present.

The simplest alternative is an `else` branch with a single warning in each observer. That would record a failure, but it could not separate a quick rejection from a slow timeout, and it would say nothing about a request whose result never arrives. Logging the request as well makes the missing answer visible, since a "requested" line without a later "result" line is itself the finding. Both operations need the same bookkeeping, so I put it in one small private class, `RequestTrace`, with one instance per operation, instead of writing it twice with loose fields.

I considered putting this in the view model, where the cause of a failure is probably known. That could be a useful addition, but it would not cover the missing extra or show that the activity actually received the result. What this screen can report truthfully is its own side: what it asked for and what its observers were given. I therefore log `result=false` and do not claim a reason that the boolean does not carry.

The results carry no reference to the request that produced them, and this affects the wording. The send button is disabled only after a successful send, so a user can tap twice before the first answer comes back. I do not try to pair them up. Each result is reported against the latest attempt, and the message says `latest attempt`. Two request lines followed by two results that both name attempt 2 tell the reader that the requests overlapped, so the elapsed time of the first result should not be trusted.

There is also the case of a result without any request. If the activity is recreated while the view model survives, the observed value is probably delivered again to the new instance. With a plain timestamp starting at zero, that would print a duration as long as the device uptime. The trace checks `attempts == 0` first and prints `no request from this instance` instead. That also makes a redelivered value easy to recognise in the log, which matters because a redelivered true runs the success branch again.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting during sleep. The request line is written before the view model call, not after it. If a result were ever delivered synchronously, logging afterwards would put the lines in the wrong order and make the first result look as if nobody had requested it.

Privacy limits what I can print. This screen handles a phone number, a verification code and a new password, and none of them belongs in logcat, not even masked or by length. The request line carries only `phonePresent`, and the opening line says only whether a phone was received. I write that rule into the comment on `LOG_TAG`, where the next person adding a message is likely to read it. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

Take an intent without the "Phone" extra. Under the present lines `phone` becomes "" and nothing is recorded. Under the new lines `phone` is still "", and a warning reads `opened without a phone, extraPresent=false; requests will be sent with an empty phone`. If the extra exists but holds an empty string, the same warning shows `extraPresent=true`, which points to the caller's value and not to the key. A tap on the send button then logs `send code requested, attempt=1, phonePresent=false`.

Now take a normal phone, a first tap on send when the elapsed clock reads 20000, and a false result at 21500. At present that sequence produces no output and no change on screen. With the trace there is an info line `send code requested, attempt=1, phonePresent=true`, followed by a warning `send code result=false, latest attempt=1, elapsed=1500ms`. A true result prints the same fields at info level, so filtering by warnings shows only the trouble. A confirm tap with an empty password still returns before any reset request is logged, and its toast already explains why.

A test should open the screen with and without the extra and check the level and the `extraPresent` value, then deliver false and true results after a request and before any request. It should also assert that the phone, code and password typed in appear in no message under this tag. `LoginTest` already moves from the previous screen to this one. It probably runs against a simulated Android runtime, in which case `Log` and `SystemClock` work there, but that has to be checked, because bare platform stubs would throw.

@@ -8,8 +8,10 @@
 package com.jallenia.calendar.ui.login.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cshzm.hchinesecalendar.R
@@ -22,7 +24,48 @@
 class ForgetPasswordVerifyActivity : AdBaseActivity<ForgetPasswordViewModel, ActivityForgetPasswordVerifyBinding>() {
 
     companion object {
+        /**
+         * Tag for every log line of this screen. The phone, the verification code and the password
+         * must never appear in a message; log only whether a value is present.
+         */
+        private const val LOG_TAG = "ForgetPasswordVerify"
     }
+
+    /**
+     * Logs the requests of one operation and the results that come back for it. Results carry no
+     * reference to their request, so each one is logged against the latest request, and the
+     * attempt number shows when two requests overlapped.
+     */
+    private class RequestTrace(private val operation: String) {
+        private var attempts = 0
+        private var requestedAt = 0L
+
+        fun requested(phonePresent: Boolean) {
+            attempts++
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "$operation requested, attempt=$attempts, phonePresent=$phonePresent")
+        }
+
+        fun finished(success: Boolean) {
+            // No attempt yet means that this instance did not ask for the result, for example when
+            // the last value is delivered again to a recreated activity.
+            val origin = if (attempts == 0) {
+                "no request from this instance"
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                "latest attempt=$attempts, elapsed=${elapsed}ms"
+            }
+            val message = "$operation result=$success, $origin"
+            if (success) {
+                Log.i(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
+    private val sendTrace = RequestTrace("send code")
+    private val resetTrace = RequestTrace("reset password")
 
     /**
      * Flipped on each tap of tvTogglePassword; true shows the password as plain text, and false
@@ -44,10 +87,23 @@
         // The "Phone" key must match the one ForgetPasswordActivity writes; if the extra is
         // absent, phone stays empty and is passed as-is to doSendCode and doResetPassword.
         phone = intent.getStringExtra("Phone") ?: ""
+        if (phone.isEmpty()) {
+            // hasExtra separates a missing key from an empty or non-string value.
+            val extraPresent = intent.hasExtra("Phone")
+            Log.w(
+                LOG_TAG,
+                "opened without a phone, extraPresent=$extraPresent; " +
+                    "requests will be sent with an empty phone"
+            )
+        } else {
+            Log.i(LOG_TAG, "opened with a phone")
+        }
     }
 
     override fun initDataObserver() {
         mViewModel.sendCodeResult.observe(this) { success ->
+            // Logged before the check because a false result leaves no other trace.
+            sendTrace.finished(success)
             if (success) {
                 // The button is disabled only after a successful send, and the countdown's finish
                 // callback re-enables it; a false result changes nothing, so the button stays
@@ -72,6 +128,7 @@
         // Only a true result navigates away; if PasswordLoginActivity is already in the task,
         // CLEAR_TOP finishes the screens above it, including this one.
         mViewModel.resetResult.observe(this) { success ->
+            resetTrace.finished(success)
             if (success) {
                 ToastUtil.showShort("密码重置成功")
                 val intent = Intent(self(), PasswordLoginActivity::class.java)
@@ -107,6 +164,8 @@
         }
 
         mDataBinding.btnSendCode.setOnClickListener {
+            // Logged before the call so that the request always precedes its result in the log.
+            sendTrace.requested(phonePresent = phone.isNotEmpty())
             mViewModel.doSendCode(phone)
         }
 
@@ -123,6 +182,7 @@
                 ToastUtil.showShort("请输入密码")
                 return@setOnClickListener
             }
+            resetTrace.requested(phonePresent = phone.isNotEmpty())
             mViewModel.doResetPassword(phone, password, code)
         }
     }
